The icon sync test claims that only launchable installed apps get icons, but it only checks a package that is not installed at all. An installed app without a launcher entry is never tried, so fetching its icon would go unnoticed. The test should cover that case too.

The first test installs one app, `com.example.mail`, with a MAIN/LAUNCHER filter. It serves two SVGs: one for that app and one for `com.example.absent`, which is not installed. After the sync it asserts that the mail SVG exists and that `countIcons` returns 1. The comment says this proves "only the installed app's SVG is saved". The header of the test promises something stricter: only icons of launchable installed apps are fetched. Nothing exercises the launchable half. If the worker matched served icons against every installed package instead of against launcher activities, the test would still pass. The absent icon is also only excluded through the count, never asserted by name.

I want to sharpen this case rather than add a new test method. The fixture already has a running server, a served folder and one launchable app, and the new app can sit beside them. I register a second component, `com.example.sync/.Service`, through `addActivityIfNotPresent`. That makes the package known to the package manager. It gets no intent filter, so it is installed but not launchable. Its SVG is written into the same `jarvis-icons` folder, so the server offers it like the others.

On the assertion side, the mail SVG must still be present and the count must stay 1. That count now stands against three served icons instead of two, so the comment has to say "1, not 3". I also add explicit `assertFalse` checks on `isFile()` for both `com.example.absent.svg` and `com.example.sync.svg` in the icon dir. A failure then names the file that slipped through rather than only showing a wrong count. The sync state of 2 and the first-run flag checks stay as they are. The failure test needs no change.

Take an example. The server offers mail, absent and sync. A worker that filters on installed packages only would save mail and sync. Today that gives a count of 2, which the count check already catches. But if the worker also dropped mail through some other fault, the count alone could mislead. With the named checks, the sync file's presence fails the test directly. A correct worker saves only mail, giving a count of 1, with both other files missing.

@@ -85,12 +85,20 @@
         Files.write(new File(svgs, "com.example.mail.svg").toPath(), "<svg/>".getBytes());
         // An icon for a package that is not installed, served next to the installed one.
         Files.write(new File(svgs, "com.example.absent.svg").toPath(), "<svg/>".getBytes());
+        // An installed app with no MAIN/LAUNCHER filter, so it is not launchable; its icon is
+        // served as well and must not be fetched either.
+        ComponentName hidden = new ComponentName("com.example.sync", "com.example.sync.Service");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(hidden);
+        Files.write(new File(svgs, "com.example.sync.svg").toPath(), "<svg/>".getBytes());
         server = IconPackServer.start(0, data);
         System.setProperty("jarvis.icons.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/jarvis-icons");
 
         assertEquals(ListenableWorker.Result.success(), sync(context));
-        // Only the installed app's SVG is saved, so the icon count is 1, not 2.
-        assertTrue(new File(OrbitIconSyncWorker.getIconDir(context), "com.example.mail.svg").isFile());
+        // Only the launchable installed app's SVG is saved, so the icon count is 1, not 3.
+        File icons = OrbitIconSyncWorker.getIconDir(context);
+        assertTrue(new File(icons, "com.example.mail.svg").isFile());
+        assertFalse(new File(icons, "com.example.absent.svg").isFile());
+        assertFalse(new File(icons, "com.example.sync.svg").isFile());
         assertEquals(1, OrbitIconSyncWorker.countIcons(context));
         // The worker records 2 as its sync state after a success.
         assertEquals(2, OrbitIconSyncWorker.getSyncState(context));
